A row set resolves each of the statement's measures to a member of the measure structure, but afterwards keeps only a map from member name to position. Code that reads a result column by column cannot ask which resolved measure a column carries. It has to go back to the statement entry and look the member up again. There is also no getter for the opposite question, which column a named measure sits in.

Please let a row set answer both questions, including for statements that list the same measure twice. Existing getters and the name map should behave as they do today.

The constructor already does the work that is missing from the outside. For every measure in the statement it obtains a measureMember, throws "Measure not found" if there is none, and then stores only measureMember.getName() against target++. The member itself is dropped at the end of each pass. What remains is a map that runs one way, from name to position, and a getMeasures() that returns the raw statement entries. The dimensions fare better: they are held as resolved characteristics in a list.

That leaves an awkward gap for anyone walking the columns axis, which has one column per measure listed in the statement. Holding column 1, a reader can fetch the statement entry at index 1, but to get the member, with whatever the query view knows about it, they must take the measure structure and repeat the lookup the constructor has just done. The reverse question has its answer in measureMapping, but that field is protected and no getter covers it.

I could rebuild the column-to-measure direction by inverting measureMapping on demand, but the map cannot supply it in full. It is keyed by name, so a repeated measure overwrites its earlier position. With measures Sales, Cost, Sales the puts are Sales to 0, Cost to 1 and then Sales to 2, which leaves Cost at 1 and Sales at 2. Inverting that gives nothing for column 0, although the column exists. So I keep the members themselves in a list, one entry per listed measure, filled in the same pass as the map. The list index is then the column by construction.

For the plain case Sales, Cost, the present code ends with Sales at 0 and Cost at 1 and no way to get from 1 to the Cost member short of another lookup. Afterwards getMeasureMember(1) returns the Cost member and getMeasureColumn("Cost") returns 1. For Sales, Cost, Sales, getMeasureMember(0) and getMeasureMember(2) both return the Sales member, while getMeasureColumn("Sales") returns 2, because it reads the map as it stands. I leave that rule alone: the subclasses probably rely on measureMapping when they place cells, and a getter that disagreed with it would be worse than one that reports the last column. The comment on the getter says so.

The two getters treat a miss differently on purpose. A column index that has no member is a programming mistake, so getMeasureMember throws a RuntimeException naming the index, the same exception type the constructor uses for a missing measure. Asking whether a measure is present by name is a fair question, so getMeasureColumn answers -1. Its key is the member's own name, since that is what the map holds. That is probably the same text as the name in the statement, but the comment speaks of the member so that nobody assumes more.

If a row set has no measure structure, there are no members to keep. The list is then empty and every index throws, even though the columns axis still counts the statement's measures. I prefer that to returning null, which would only move the failure into the caller, and the comment spells the case out.

I considered handing out the whole list, but a caller who altered it would break the match between index and column, and looking up one column covers the need. Subclasses can read the protected field directly. DatasetToRowsetImpl and NativeRowsetImpl both extend this class, so they inherit the getters without any change, though I should check that neither already declares a method with one of these names. Offering the getters on the interface that callers hold is probably a separate step. The opening comment lists what the constructor resolves, so it has to mention the members too.

A test should pin the two-measure case in both directions, the repeated measure with all three columns resolved and the name giving 2, an unknown name giving -1, and indexes -1 and the list size both throwing. It should also confirm that measureMapping has the same content as before for the repeated statement.

@@ -1,8 +1,10 @@
 /*
  * Shared base for row sets that read a BICS result set against a protobuf statement. The
  * constructor resolves everything once: the measure structure, the statement's dimension
- * characteristics in statement order, and a map from each measure member name to its position in
- * the statement's measure list. Subclasses read these through the protected fields, and callers
+ * characteristics in statement order, the measure members in the order of the statement's measure
+ * list, and a map from each measure member name to its position in that list. The members answer
+ * which measure a column carries, the map which column a measure sits in. Subclasses read these
+ * through the protected fields, and callers
  * reach them through the final getters; the uuid is the only mutable value exposed to callers.
  */
 package com.torvevia.mds.olap.protocol.bics.internal;
@@ -33,6 +35,11 @@
 	protected IQvCharacteristic keyFiguresStructure;
 	protected List<IQvCharacteristic> dimensions;
 	protected Map<String, Integer>  measureMapping;
+	/**
+	 * Resolved measure members, indexed by column. Unlike measureMapping, it keeps every position of
+	 * a repeated measure.
+	 */
+	protected final List<IQvCharacteristicMember> measureMembers = new ArrayList<IQvCharacteristicMember>();
 	private String uuid;
 	protected BICSClient bicsClient;
 	
@@ -97,6 +104,9 @@
 				if (measureMember == null) {
 					throw new RuntimeException("Measure not found " + measureName);
 				}
+				// One entry per listed measure, repeats included, so that the list index is the
+				// column.
+				measureMembers.add(measureMember);
 				measureMapping.put(measureMember.getName(), target++);
 			}
 		}
@@ -123,6 +133,27 @@
 
 	public final List<BICSStatement.ResultMeasure> getMeasures() {
 		return statement.getMeasureList();
+	}
+	
+	/**
+	 * The resolved measure member behind a column, counted from 0 in statement order. A measure
+	 * listed twice is returned for both of its columns. An index without a member throws
+	 * RuntimeException; without a measure structure that is every index.
+	 */
+	public final IQvCharacteristicMember getMeasureMember(int column) {
+		if (column < 0 || column >= measureMembers.size()) {
+			throw new RuntimeException("Unexpected measure column: " + column);
+		}
+		return measureMembers.get(column);
+	}
+	
+	/**
+	 * The column of the measure whose member has the given name, or -1 if the statement lists no
+	 * such measure. A measure listed twice gives its last column, as in measureMapping.
+	 */
+	public final int getMeasureColumn(String memberName) {
+		Integer column = measureMapping.get(memberName);
+		return column == null ? -1 : column;
 	}
 	
 	/**
